The user profile screen only opens when the launching intent carries the user id as a long extra. Launches that carry the id differently fail: a push payload or scheme link that puts it in as a decimal string, or a link with a user_id query parameter on the intent data. The screen finds no usable id and closes immediately. The profile should also accept the id as a string extra or as a user_id query parameter when the long extra is missing. Current long-extra launches must behave exactly as today, and an unusable id must still close the screen.

Today the id is read in onAttachFragment with a single call, getIntent().getLongExtra("user_id", -1L). Anything below zero calls finish(), but the method carries on, hands the id to any ZZUserProfileActivityFragment, and records the fragment as currentFragment. That shape is fine for the one launch path it was written for. The program's navigator helper builds an explicit Intent for this class, presumably with a long extra, and that path works.

The gap is every other way an id can reach this screen. A Bundle lookup for a long under a key that holds a String does not convert. It logs a type warning and returns the default, so a launch built from a push payload or string-based routing ends with userId = -1 and the activity finishes. The same happens with a VIEW intent whose data is a URI carrying user_id as a query parameter, because nothing reads getData() at all. Both are ordinary ways for a profile page to be reached, so the screen should understand them.

I keep the lookup in onAttachFragment rather than moving it into onCreate. The fragment is probably declared in the layout that BaseActivity inflates during super.onCreate, so onAttachFragment can run before my own onCreate body does. The id has to be available at that moment. So I replace the one-line read with a private resolveUserId() that onAttachFragment calls. The negative check, the finish(), the setUserId hand-off and the currentFragment assignment stay as they are. The comment above them still holds, apart from the phrase about a missing extra, which I widen to "no usable id anywhere in the intent".

The resolution order matters for compatibility. The long extra is tried first, and any non-negative value returns at once. That keeps every current caller's result identical: an intent with a long 42 still yields 42 without touching the other sources. Only when the long lookup gives something negative do I try getStringExtra under the same key. If that gives nothing usable, I try the intent data's query parameter. If none of them produce a value, the result is -1, which the existing check turns into finish(), exactly as today.

String parsing goes through a small static parseUserId helper. It treats null or empty text (TextUtils.isEmpty) as -1, trims surrounding whitespace, and maps a NumberFormatException to -1. A link like user_id=abc or user_id= therefore still closes the screen instead of crashing the activity during fragment attach. A negative number written as text, such as "-7", parses to -7 and is rejected by the existing userId<0 check, so the invariant that the fragment only sees non-negative ids on the happy path stays intact.

The URI branch needs one guard that is not ceremony. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: or tel: style value, so I only query when data.isHierarchical(). I don't add a null check on getIntent(), because an activity always has its launching intent. I also don't read a path segment or any other URI shape. The key stays "user_id" in all three places, now held in a KEY_USER_ID constant so the three lookups cannot drift apart. The extra name itself is unchanged, so whatever callers put today is still found.

There is an alternative that the code half suggests: parse once in onCreate and cache it, since onAttachFragment re-reads the intent for every attached fragment. I'm not doing that. It reorders things against the attach timing described above, and it is a separate concern from accepting more id formats. Re-reading is cheap, and the result is deterministic for a given intent, so repeated attaches get the same id as before.

Two worked examples. Take an intent whose extras hold user_id as the String "12345". Today getLongExtra hits the type mismatch and returns -1, userId is -1, finish() runs, and the fragment is handed -1. With the new lines the long lookup still returns -1, getStringExtra returns "12345", parseUserId gives 12345, nothing finishes, and the fragment receives 12345. Now take an intent with no extras and data like app://profile?user_id=678. Today the result is -1 and the screen closes. With the new lines both extra lookups come back empty, the URI is hierarchical, getQueryParameter returns "678", and userId becomes 678.

There are a couple of edge cases. If an intent carries both a valid long extra and a different query parameter, the long extra wins, which matches the present behaviour for explicit launches. If a long extra is present but negative, say -5, the code now goes on to look at the string extra (null, since the value is not a String) and the URI. A valid query parameter there would rescue the launch, which I consider correct. Absent that, the result is still -1 and the activity finishes as before.

I also update the class header comment. It currently says the id comes from the user_id intent extra, which is no longer the whole story. The new imports are Intent for the local variable, Uri, and TextUtils, all platform classes. The public surface is unchanged: getCurrentFragment still returns the last attached fragment, so the adapter that casts its context to this activity gets the same thing as before, and the video and back-press forwarding is untouched.

A test, probably a Robolectric-style activity test, should pin down five things. A long extra alone yields that id. A string extra "12345" yields 12345. A hierarchical URI with user_id=678 yields 678. A long extra takes priority over a conflicting query parameter. Non-numeric text, an empty parameter, or an opaque URI leave the activity finishing rather than throwing.

@@ -1,12 +1,16 @@
 /*
  * Hosts the user profile fragment and forwards the video-controller contract to it. The profile
- * user id comes from the user_id intent extra and is handed to each ZZUserProfileActivityFragment
- * as it attaches. The last attached fragment becomes currentFragment, which the video methods and
- * the back handling consult.
+ * user id comes from the user_id intent extra (as a long or a decimal string) or from a user_id
+ * query parameter on the intent data, and is handed to each ZZUserProfileActivityFragment as it
+ * attaches. The last attached fragment becomes currentFragment, which the video methods and the
+ * back handling consult.
  */
 package com.ss.android.article.lite.zhenzhen.mine;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.ss.android.article.base.feature.video.IVideoController;
@@ -16,6 +20,8 @@
 import com.ss.android.quanquan.R;
 
 public class ZZUserProfileActivity extends BaseActivity implements IVideoControllerContext {
+
+    private static final String KEY_USER_ID = "user_id";
 
     private long userId;
     private Fragment currentFragment;
@@ -28,9 +34,9 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
 
-        // A missing extra yields -1, and any negative id finishes the activity. The method still
-        // continues, so the fragment still receives the id and becomes current.
-        userId = getIntent().getLongExtra("user_id",-1L);
+        // No usable id anywhere in the intent yields -1, and any negative id finishes the activity.
+        // The method still continues, so the fragment still receives the id and becomes current.
+        userId = resolveUserId();
         if (userId<0){
             finish();
         }
@@ -40,6 +46,40 @@
         this.currentFragment = fragment;
 
 
+    }
+
+    /**
+     * Reads the profile user id from the launching intent. The long extra wins; when it does not
+     * hold a non-negative id, the id may also arrive as a decimal string extra or as a user_id
+     * query parameter on the intent data, which is how scheme and push launches carry it.
+     * Returns -1 when none of these holds a parsable id.
+     */
+    private long resolveUserId() {
+        Intent intent = getIntent();
+        long id = intent.getLongExtra(KEY_USER_ID, -1L);
+        if (id >= 0) {
+            return id;
+        }
+        id = parseUserId(intent.getStringExtra(KEY_USER_ID));
+        if (id >= 0) {
+            return id;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            id = parseUserId(data.getQueryParameter(KEY_USER_ID));
+        }
+        return id;
+    }
+
+    private static long parseUserId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
